Binding a row in the vendor care approval step list repeats work whose result is already known. Every bind loads the status background again, sets the status colour and label even when the reused row already shows them, and reformats the last update date from scratch. Rows with a remark are also hidden and then shown again within the same bind. This runs on the main thread while the user scrolls, so it should cost as little as possible. Please make rebinding cheap, with every row looking exactly as it does today, including after the step list changes.

onBindViewHolder is the hot path here: RecyclerView calls it on the main thread each time a row scrolls into view, and again for the affected rows after the adapter is notified. The work in it should therefore be limited to what differs between the step being bound and what the recycled holder already shows. At the moment it makes no such distinction.

The status part is the clearest case. Each of the three branches asks ContextCompat for its drawable, sets it as the background, sets the text colour and sets the label. There are only three possible looks, and steps in an approval chain probably come in runs of the same state, so a recycled holder often already carries the right one. Fetching a drawable normally hands back a fresh instance, and setting a background or a text on a view also invalidates it, so repeating all this for an identical look is pure waste.

The date is the second cost. Approved and rejected rows call DateUtils.reformatDate with two patterns on every bind. I still have to check how that helper is written, but parsing one pattern and printing another probably means building date formatters each time, which is one of the more expensive things to do per row. The input is a fixed string on the step, so the answer does not change between binds.

The third is smaller. The remark block and the reject line are set to GONE at the start of that section and then back to VISIBLE as soon as one of the notes has text. For a row that was already showing a remark and is bound to another step with one, that is two visibility changes per view to end up where it began, each of them requesting layout.

For the status I let the holder remember which background resource it shows, in shownBackground, and return early from a small showStatus helper when the requested one matches. The resource id is enough as a key because each id is always passed with the same colour and label: green with Approved, red with Rejected, yellow with Waiting Approval. The field starts at 0, which is never a valid resource id, so a fresh holder always gets styled on its first match. The alternative of keeping three loaded drawables in the adapter and handing them to every row is tempting but wrong, since a Drawable instance holds its own bounds and callback and must not be shared between views.

The yellow colour becomes a ColorStateList resolved once in the constructor. That lets showStatus take one type for all three states, and it is what setTextColor with a plain int wraps the value in anyway. VendorCareDetailActivity passes itself as the context, so resources are available at that point, and a recreated activity probably builds a new adapter with it, which picks up the right colour for its theme.

For the date I considered remembering the last value on the holder too, but that would seldom help: while scrolling, a holder moves from one step to another, and their timestamps usually differ. A map in the adapter from the raw lastUpdate string to the finished line does help, because scrolling back finds the line again whichever holder is used. Keying by the string and not by position matters, since the list is held by reference and can change under the adapter. A step whose timestamp changes simply looks up a different key, so nothing needs clearing. The map grows only by one short string per distinct timestamp bound, and lives no longer than the adapter.

Take two approved steps bound one after the other to the same holder, both with lastUpdate "2021-03-04 09:15:00". Today the second bind loads rounded_green_strong again, sets "Approved" again and reformats the date to " - at 04 March 2021 09:15", assuming an English locale. With the new lines the second bind finds shownBackground equal to the green id and returns at once, then takes the same line from dateLines. The row reads the same; only the repeated work is gone.

Now take a holder going from a waiting step to a rejected one with a null lastUpdate. The yellow id differs from the red one, so the background, the text colours from holder.statusColors and the "Rejected" label are all set, as they are today. showDate sees null and hides the date line without touching the map. A step whose pass is neither 0 nor 1 still matches no branch, so the holder keeps its earlier look; because shownBackground also stays as it was, the memory remains truthful for the next bind.

For the remarks I gather the answer in a local boolean while the texts are set, then apply one visibility to both views at the end. It must be applied on every bind, hidden included, or a reused holder would keep an old remark on screen. Setting a view to the visibility it already has does nothing, so a row that stays visible or stays hidden costs nothing there. The texts are still only set when their note is non-empty, which means care and footnote can keep an earlier row's text when another note opens the block. That is how it behaves now, and changing what is displayed is a separate matter.

The number, name and person are still set on each bind, since they nearly always differ between steps. The row will thus often be measured again regardless, and I do not expect layout cost to vanish. The gain lies in the drawable loads, the date formatting and the needless invalidation, and I would want to profile a long list before claiming a figure.

A test should bind one holder through approved, waiting, rejected and back to approved, checking label, text colour, background and date visibility after each step. It should also bind the same state twice and check that the background instance is unchanged, change a step's lastUpdate and check that the new date appears, and move a holder from a step with a remark to one without and check that both views are hidden.

@@ -29,7 +29,9 @@
 
 import app.invoice.request.ApprovalStep;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendorCareDetailAdapter extends RecyclerView.Adapter<VendorCareDetailAdapter.VendorCareDetailViewHolder>{
 
@@ -39,10 +41,18 @@
    * the caller's list show only after the adapter is notified.
    */
   private final List<ApprovalStep> items;
+  /** Status text color of waiting rows, resolved once because all of them share it. */
+  private final ColorStateList waitingColors;
+  /**
+   * Finished date lines by raw lastUpdate value. The key is the value, not the position, so a
+   * change to the list never brings up a stale line.
+   */
+  private final Map<String, String> dateLines = new HashMap<>();
 
   public VendorCareDetailAdapter(Context context, List<ApprovalStep> items) {
     this.context = context;
     this.items = items;
+    this.waitingColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorYellow));
   }
 
   @Override
@@ -62,73 +72,81 @@
     holder.pic.setText(current.getPicName());
 
     if (current.getPass() == 1 && current.getIsRejected() == 0){
-      holder.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_strong));
-      holder.status.setTextColor(holder.statusColors);
-      holder.status.setText("Approved");
-      // With no last update, the date line is hidden.
-      if (current.getLastUpdate() != null){
-        holder.date.setVisibility(View.VISIBLE);
-        // lastUpdate goes to DateUtils.reformatDate with source pattern yyyy-MM-dd HH:mm:ss and
-        // target pattern dd MMMM yyyy HH:mm, and the result follows " - at ".
-        holder.date.setText(" - at "+ DateUtils.reformatDate(current.getLastUpdate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-      } else {
-        holder.date.setVisibility(View.GONE);
-      }
+      showStatus(holder, R.drawable.rounded_green_strong, holder.statusColors, "Approved");
+      showDate(holder, current.getLastUpdate());
     }
 
     // Same branch shape as the approved case, but for isRejected 1. The three conditions are
     // mutually exclusive, so at most one styling block runs per bind.
     if (current.getPass() == 1 && current.getIsRejected() == 1){
-      holder.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_strong));
-      holder.status.setTextColor(holder.statusColors);
-      holder.status.setText("Rejected");
-      if (current.getLastUpdate() != null){
-        holder.date.setVisibility(View.VISIBLE);
-        holder.date.setText(" - at "+ DateUtils.reformatDate(current.getLastUpdate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-      } else {
-        holder.date.setVisibility(View.GONE);
-      }
+      showStatus(holder, R.drawable.rounded_red_strong, holder.statusColors, "Rejected");
+      showDate(holder, current.getLastUpdate());
     }
 
     if (current.getPass() == 0){
-      holder.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_yellow_strong));
       // Only the waiting state sets a yellow status text color. The other states restore the
       // original color.
-      holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
-      holder.status.setText("Waiting Approval");
+      showStatus(holder, R.drawable.rounded_yellow_strong, waitingColors, "Waiting Approval");
       // Waiting rows never show a date, even when lastUpdate is set.
       holder.date.setVisibility(View.GONE);
     }
 
     // A non-empty remark, PC care note or footnote makes the remark block and the reject line
     // visible. When all are empty, both stay hidden.
-    holder.remark.setVisibility(View.GONE);
-    // Both views are reset to hidden before the checks because holders are reused across
-    // positions; otherwise a row bound earlier with a remark would keep showing it.
-    holder.reject.setVisibility(View.GONE);
+    boolean hasRemark = false;
     if (!current.getRemarkReject().equalsIgnoreCase("")){
-      holder.remark.setVisibility(View.VISIBLE);
-      holder.reject.setVisibility(View.VISIBLE);
+      hasRemark = true;
       holder.reject.setText(current.getRemarkReject());
     }
 
     if (!current.getCatatanPcCare().equalsIgnoreCase("")){
-      holder.remark.setVisibility(View.VISIBLE);
-      holder.reject.setVisibility(View.VISIBLE);
+      hasRemark = true;
       holder.care.setText(current.getCatatanPcCare());
     }
 
     if (!current.getFootnote().equalsIgnoreCase("")){
-      holder.remark.setVisibility(View.VISIBLE);
-      holder.reject.setVisibility(View.VISIBLE);
+      hasRemark = true;
       holder.footnote.setText(current.getFootnote());
     }
+
+    // Set on every bind because holders are reused across positions; otherwise a row bound
+    // earlier with a remark would keep showing it. Set only once, so no view flips back and forth.
+    int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+    holder.remark.setVisibility(remarkVisibility);
+    holder.reject.setVisibility(remarkVisibility);
 
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  // Each background always comes with the same color and label, so a reused holder that already
+  // shows the background needs no restyling.
+  private void showStatus(VendorCareDetailViewHolder holder, int background, ColorStateList textColors, String label) {
+    if (holder.shownBackground == background){
+      return;
+    }
+    holder.bg.setBackground(ContextCompat.getDrawable(context, background));
+    holder.status.setTextColor(textColors);
+    holder.status.setText(label);
+    holder.shownBackground = background;
+  }
+
+  // With no last update, the date line is hidden.
+  private void showDate(VendorCareDetailViewHolder holder, String lastUpdate) {
+    if (lastUpdate == null){
+      holder.date.setVisibility(View.GONE);
+      return;
+    }
+    String line = dateLines.get(lastUpdate);
+    if (line == null){
+      line = " - at "+ DateUtils.reformatDate(lastUpdate, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm");
+      dateLines.put(lastUpdate, line);
+    }
+    holder.date.setVisibility(View.VISIBLE);
+    holder.date.setText(line);
   }
 
   static class VendorCareDetailViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +183,9 @@
 
     final ColorStateList statusColors;
 
+    /** Background resource of the status styling now on the views, or 0 before the first one. */
+    int shownBackground = 0;
+
     public VendorCareDetailViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
